Written application files always use the same layout: indented output with two spaces per nesting level, fixed in code. Sites that feed these files into other tools may want a different indent, or compact output with no extra whitespace at all, and today the only way to get that is to change the code. The layout should be settable on the machine, the way the target directory already is, with today's two-space output kept as the default. A bad setting should be reported clearly, and it should not leave an empty or truncated file behind.

Today createApplicationFile builds its XmlOptions inside the try-with-resources block, just before it writes. It always calls setSavePrettyPrint and then setSavePrettyPrintIndent(2). The base directory already comes from the exampleapp.files.dir system property, with a fallback. The layout of the content has no such setting: every file is pretty printed with two-space indents.

I want the layout to work the same way as the directory. One system property, exampleapp.files.indent, gives the number of spaces per nesting level. A second, exampleapp.files.prettyprint, turns indentation off when it is set to "false", compared without regard to case. I match the existing naming prefix so both sit beside the directory setting. I add package-level constants for the two property names and for the default indent of 2, so the default is written once and is not a bare number in the write path.

I considered adding an indent parameter to createApplicationFile. That would change a method that belongs to the ApplicationFiles interface, and callers of the control would have to change. A system property leaves the signature and every existing call as they are, and it follows the pattern the method already uses for the directory.

The options are built in a small private static helper, buildSaveOptions, and I call it before the file is touched. The order matters. At present, createNewFile runs before the writer opens, and FileWriter truncates an existing file. If a bad setting were only found at the point where the options are built, the old order would leave behind an empty new file, or wipe an earlier file for a repeated case number. So I resolve the options directly after the canonical-path check and before the exists/createNewFile step. Any failure then happens while the disk is still untouched.

Validation stays simple. When the indent property is absent, the default of 2 applies. When it is present, it is trimmed and parsed with Integer.parseInt, so non-numeric text raises a NumberFormatException. A negative value raises an IllegalArgumentException whose message names the property and the raw value. Both land in the existing catch(Exception e) and reach the caller wrapped in a RuntimeException, like the case-number rejection. I update the catch comment, since it currently mentions only I/O errors and "the rejection above". When pretty printing is off, the helper returns a plain XmlOptions without reading the indent at all, and xmlText writes the compact form. A malformed indent is therefore ignored in that mode. That seems right, because the indent has no effect there. The prettyprint check uses "false".equalsIgnoreCase on the property value, which handles an unset property (null) without a separate branch.

Some examples. With no properties set, the new path gives setSavePrettyPrint plus an indent of 2, which is exactly what the current lines produce, so existing deployments see no difference. With -Dexampleapp.files.indent=4, the current code still writes two-space indents, and the new code writes four. With -Dexampleapp.files.prettyprint=false, the current code writes indented text, and the new code writes the element on one line without added whitespace. With -Dexampleapp.files.indent=-1, the current code ignores the setting. The new code throws before createNewFile or FileWriter runs, so an existing file for that case number keeps its contents.

Other parts need small updates. The method's Javadoc should mention that the layout follows these settings. The inline comment "Two spaces per nesting level" moves into the helper's documentation, because the value is no longer fixed at that spot. The fw.write call itself stays as it is and still uses a variable named options, now declared earlier in the method.

Tests should pin down the following. Default output is unchanged. An explicit indent changes the leading spaces on nested elements. "false" and "FALSE" both give compact output, and any other value keeps indentation. A negative or non-numeric indent surfaces as a RuntimeException whose cause is the corresponding exception, with no file created for a new case number and an existing file left untouched. Tests have to clear the properties afterwards, since they are JVM-wide.

@@ -13,6 +13,15 @@
 {
     static final long serialVersionUID = 1L;
 
+    /** System property giving the number of spaces per nesting level in written files. */
+    static final String INDENT_PROPERTY = "exampleapp.files.indent";
+
+    /** System property that turns indented output off when set to "false". */
+    static final String PRETTY_PRINT_PROPERTY = "exampleapp.files.prettyprint";
+
+    /** Spaces per nesting level when the indent property is not set. */
+    static final int DEFAULT_INDENT = 2;
+
 
 
 
@@ -23,7 +32,9 @@
      * This method forms a filename using the case number, which is the
      * input to this control. It then writes the applicable application
      * data from the internalApplication variable into a new file using
-     * this computed filename.
+     * this computed filename. The layout of the written XML follows the
+     * indent and pretty print system properties; by default it is indented
+     * by two spaces per nesting level.
      */
     public void createApplicationFile(String caseNumber, org.priravio.temp.exampleApp.application.InternalApplicationDocument internalApplication)
     {
@@ -49,6 +60,10 @@
                 throw new IllegalArgumentException("Invalid case number: " + caseNumber);
             }
 
+            // The layout is settled before the file is touched, so a bad setting leaves no
+            // empty or truncated file behind.
+            XmlOptions options = buildSaveOptions();
+
             if(!newFile.exists())
             {
                 newFile.createNewFile();
@@ -58,20 +73,43 @@
             // earlier contents. The writer is closed however the write ends.
             try (FileWriter fw = new FileWriter(newFile))
             {
-                // Use the following statements to write the file nicely with indents, etc...
-                XmlOptions options = new XmlOptions();
-                options.setSavePrettyPrint();
-                // Two spaces per nesting level.
-                options.setSavePrettyPrintIndent(2);
-
                 fw.write(internalApplication.getInternalApplication().xmlText(options));
             }
         }
         catch(Exception e)
         {
-            // Checked I/O errors and the rejection above both reach the caller wrapped in a
-            // RuntimeException.
+            // Checked I/O errors, the rejection above and bad layout settings all reach the
+            // caller wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the save options from the system properties. Pretty printing is on unless
+     * the pretty print property is "false" in any case; the indent property then gives
+     * the spaces per nesting level and must be a whole number of zero or more.
+     */
+    private static XmlOptions buildSaveOptions()
+    {
+        XmlOptions options = new XmlOptions();
+        if("false".equalsIgnoreCase(System.getProperty(PRETTY_PRINT_PROPERTY)))
+        {
+            return options;
+        }
+
+        int indent = DEFAULT_INDENT;
+        String indentSetting = System.getProperty(INDENT_PROPERTY);
+        if(indentSetting != null)
+        {
+            indent = Integer.parseInt(indentSetting.trim());
+            if(indent < 0)
+            {
+                throw new IllegalArgumentException("Invalid " + INDENT_PROPERTY + ": " + indentSetting);
+            }
+        }
+
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(indent);
+        return options;
+    }
 }
